Renaming a voice note accepts whatever is typed. A name of only spaces leaves the note with an empty title, a pasted name with line breaks keeps them inside the title, and confirming the existing title while reading a note still marks it as modified just now. Renaming should give a usable one-line title. A blank name should be refused with a short message and the current title kept. Confirming the title a note already has, in read mode, should leave its modification time alone.

The rename callback does one thing to the entered text: it trims both ends. The result goes straight into `activity.voiceRecordTitle` and the title view, and, if recording has started or the screen is in read mode, into the record together with a fresh `modifyTime`. Nothing asks whether any text is left, whether it spans several lines, or whether it differs from what the record already holds. The popup may filter some input itself, which still has to be checked, but this callback is where the title is adopted, so the rule belongs here whatever the popup does.

Take a note in read mode titled "周会". Confirming three spaces today trims to an empty string, so the view goes blank and the record is saved with an empty title. With the new lines the cleaned name is empty, a toast says the name cannot be empty, and the callback returns before touching the title, the view or the record. Confirming "周会", a line break and "  第二部分" today stores the break and the indentation, because trimming only reaches the ends. Afterwards it becomes "周会 第二部分": each line is trimmed, empty lines are dropped and the rest are joined with one space.

I fold lines with `lineSequence` and `trim` rather than replacing every run of whitespace with a regular expression. Spacing inside a line may be deliberate, and a user who types two spaces between words gets them today, so only breaks and the whitespace around them should go. For a single-line name the result equals the present `name.trim()`, which means ordinary renames produce the same title as before. Refusing a blank name seems better than inventing a fallback title, since the note already has one and the user can simply try again.

The unchanged case needs care about what to compare with. The title view is the tempting choice, as the popup is seeded from it, but it can run ahead of the record: when the save is refused, the view and `voiceRecordTitle` have already taken the new name. Comparing with the view could then skip a save that is really needed later. I compare with `voiceRecord!!.title` instead, which is the value the save would overwrite.

I also limit that shortcut to read mode. There the record has probably been loaded from storage, so saving an identical title only moves its modification time. While recording, the record may not be stored yet, and confirming a name could be what writes it, so that path keeps saving every time. One thing to check is whether any other code changes the record in read mode and relies on a rename to persist it; I expect such changes are saved on their own. The existing toast for a rename before recording starts stays, and a non-blank name is still shown in that case.

A test should pin down that a whitespace-only name changes neither title nor `modifyTime` and never reaches `addNoteRecord`, and that a multi-line name is stored as one line. It should also confirm the same title twice over: in read mode nothing is saved, while with `isHasStart` true and read mode off the save still happens. A genuinely different name must still restamp the record and save it.

@@ -3,7 +3,9 @@
  * mode, type 1 opens the tag chooser, and any other value starts a rename. A rename needs an
  * existing voiceRecord and seeds its popup with the title view's current text. On confirm, the
  * title is saved through the view model on the IO dispatcher only if recording has started or the
- * screen is in read mode.
+ * screen is in read mode. The entered name is first folded into a single line. A name with nothing
+ * left in it is refused and the current title stays. In read mode a name equal to the record's
+ * title is not saved again, so the modification time only moves on a real rename.
  */
 package ej.xnote.ui.easynote.home
 
@@ -32,11 +34,21 @@
                 val titleNameView = activity.findViewById<TextView>(R.id.title_name_view)
                 activity.initRenamePopupShow(titleNameView.text.toString(), activity.mTheme, object : EditBaseActivity.InputCallback {
                     override fun onTextConfirmed(name: String) {
-                        // The trimmed name replaces the activity title and the view text even when
+                        val newTitle = toSingleLineTitle(name)
+                        if (newTitle.isEmpty()) {
+                            Toast.makeText(activity, "名称不能为空，已保留原标题。", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // The cleaned name replaces the activity title and the view text even when
                         // the save below is refused with a toast.
-                        activity.voiceRecordTitle = name.trim().toString()
-                        activity.findViewById<TextView>(R.id.title_name_view).text = name.trim().toString()
+                        activity.voiceRecordTitle = newTitle
+                        activity.findViewById<TextView>(R.id.title_name_view).text = newTitle
                         if ((activity.isHasStart || activity.isReadModel) && activity.voiceRecord != null) {
+                            // Compared with the record, not the view: the view may already show a
+                            // name whose save was refused.
+                            if (activity.isReadModel && activity.voiceRecord!!.title == newTitle) {
+                                return
+                            }
                             activity.voiceRecord!!.title = activity.voiceRecordTitle
                             // modifyTime is restamped before addNoteRecord persists the renamed
                             // record.
@@ -55,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of [name] with one space, each trimmed at both ends. Spacing inside
+     * a line is kept. The result is empty when [name] holds only whitespace.
+     */
+    private fun toSingleLineTitle(name: String): String {
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
